When a load finishes without a result, for example because the resource is missing, the delivery step drops every waiting holder from the queue and binds nothing. Those rows keep showing whatever they displayed before, which may be a stale image from a recycled row, and no later delivery fixes them. Callers should be able to supply an optional stand-in image that is shown whenever the real result is missing. Callers that supply nothing must behave exactly as they do today, and a real result must always win over the stand-in.

Today the task takes the queue's lock and walks `queue.itemByHolder`. It collects every holder whose item equals the delivered `item` for removal. For each of those holders it copies `this.result` into a local and, under the holder's monitor, skips the binding if that local is null. Otherwise it fetches the binder for the holder's item, reassigns `holder.item` and calls `binder.bind(result)`. After the loop the matching holders are removed from the map and every occurrence of the item is drained from `queue.loadingItems`.

The weak spot is the null branch. The existing comment already admits that results can be missing. In that case the holder is still put into `removeKeys`, so it leaves the pending map, but nothing is bound to it. The row is no longer waiting for anything and keeps whatever its view last showed. With recycled holders that can be an image belonging to a different item. Nothing in this class gives the caller a way to say what a missing result should look like.

I want an optional fallback object that the task binds when the loaded result is null. I will keep it as a public final field next to `result`, in the same style as the other three. The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. The adapter builds the task through that three-argument form, so it compiles unchanged and keeps today's behaviour. A small private helper decides what to bind: the result if there is one, otherwise the fallback. The loop calls the helper in place of reading `this.result` directly.

One alternative would be to handle the missing case inside the adapter, before it creates the task, by substituting a placeholder for `result` there. But the task is the single place that sees exactly which holders are still waiting for this item, and it already owns the "resource missing" decision. Putting the choice here keeps that decision in one spot. It also keeps `result` meaning "what the load produced", so it is not mixed up with a placeholder the caller made up. Another alternative is to bind the fallback from a separate task. That would mean a second walk over the map after the holders had already been removed, which cannot work.

Binding the fallback goes through the same path as a real result. Under the holder's monitor, the binder is fetched for `holderItem`, `holder.item` is set to `holderItem`, and `bind` is called. That is deliberate: the holder now shows something for that item, so `holder.item` should match what is displayed, just as the existing comment promises. The fallback has to be a value the binders accept for real results, since `bind` takes it the same way. A wrong type would probably fail inside the binder much as a wrong result type would today. The removal of keys and the draining of `loadingItems` stay the same, because both happen after the loop no matter what was bound.

For example, take a holder waiting for an item equal to `item`. If `result` is null and no fallback is given, the helper returns null and the `continue` still skips the binding. The holder is removed from `itemByHolder` and stays as it was, exactly as now. If `result` is null and the fallback is some placeholder `F`, today the holder is removed and left stale. With the change, `binder.bind(F)` runs and `holder.item` becomes `holderItem`. If `result` is a real value `R`, then `R` is bound whether or not a fallback was passed, so the real image always wins.

The comment above the null check now has to say that skipping only happens when neither a result nor a fallback exists. The class Javadoc should mention the fallback, and the new field gets a short Javadoc saying it may be null. I will leave the adapter as it is. Passing a real placeholder from there is a separate decision and probably depends on how it loads its default drawables.

A test should pin down three cases with a queue holding two holders for equal items. First, a null result with no fallback binds nothing and still empties the map and `loadingItems`. Second, a null result with a fallback binds the fallback to both holders and sets their `item`. Third, a non-null result with a fallback binds the result and never the fallback. It is also worth checking that a holder waiting for a different item is left in the map in every case.

@@ -7,7 +7,8 @@
 
 /**
  * Hands a loaded result, on the main thread, to every holder still waiting for an equal item, then
- * clears its pending and loading entries.
+ * clears its pending and loading entries. When the load produced nothing, an optional fallback is
+ * bound instead, so the waiting holders do not keep showing whatever they displayed before.
  */
 public class DeliverImageTask implements Runnable {
 
@@ -17,10 +18,30 @@
 
     public final Object result;
 
+    /**
+     * Bound instead of {@link #result} when the load produced nothing; may be {@code null}, in which
+     * case holders waiting for a missing result are left untouched.
+     */
+    public final Object fallback;
+
     public DeliverImageTask(ItemListAdapter.ImageLoadQueue queue, ListItem item, Object result) {
+        this(queue, item, result, null);
+    }
+
+    public DeliverImageTask(ItemListAdapter.ImageLoadQueue queue, ListItem item, Object result,
+            Object fallback) {
         this.queue = queue;
         this.item = item;
         this.result = result;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns what the holders should be bound to: the loaded result, or the fallback when the load
+     * produced nothing. May be {@code null} when neither is available.
+     */
+    private Object resultToBind() {
+        return result != null ? result : fallback;
     }
 
     @Override
@@ -37,9 +58,10 @@
                 ItemListAdapter.ItemViewHolder holder = el.getKey();
                 removeKeys.add(holder);
 
-                Object result = this.result;
+                Object result = resultToBind();
                 synchronized (holder) {
-                    // Due to possibility of resources missing I have to check before setting up
+                    // Due to possibility of resources missing I have to check before setting up;
+                    // only when there is neither a result nor a fallback the holder stays as it is
                     if (result == null) {
                         continue;
                     }
